getUniqueId can return an id that is not unique to the device. It accepts whatever the telephony service reports, including an empty string or a run of zeros. If the serial number cannot be read, the last fallback gives the same id to every device with matching Build values. Anything that tells devices apart by this id then merges them.

A new id should come only from values that can identify one device, and should otherwise be unique to the installation. It must stay the same on later calls, including simultaneous first calls. Ids that are already stored must be kept.

getUniqueId reads a cached string and, when that is null or empty, asks TelephonyManager for deviceId. The only check on the answer is the elvis operator, so any non-null string is accepted and stored. An empty string or "000000000000000" is therefore a valid id today, although neither says anything about the device.

The empty string has a second effect. It is written to the preferences, but the next call sees it through isNullOrEmpty as nothing cached, so it asks again and returns an empty id again. Such a device never reaches generateFallbackId, even though ANDROID_ID may be perfectly good there.

The last fallback has the more serious problem. The variable serial starts as the literal "serial" and keeps that value when the read throws or returns null. The resulting UUID is built from two hash codes, one of m_szDevIDShort and one of serial. The Build fields only contribute their lengths modulo 10, so two units of the same model on the same firmware will normally produce the same m_szDevIDShort. With the same literal in the other half, they get the same UUID. On recent Android versions an ordinary app is usually refused by Build.getSerial(), so this is probably the common outcome whenever this branch runs. A serial of "unknown" does the same thing without any exception.

My fix is one rule about which values count, applied to the telephony id, ANDROID_ID and the serial. A value is rejected if it is blank, if it equals Build.UNKNOWN in any letter case, or if it consists of one repeated character. The rule goes into a small private helper, because three separate conditions would soon drift apart. The excluded ANDROID_ID constant stays as its own comparison, since it only has meaning for that setting.

When no serial passes the rule, I return UUID.randomUUID(). I considered mixing more Build fields into the hash instead, but every Build value apart from the serial describes the model or the firmware and not the unit, so more of them would not separate two identical phones. The present code already names a random UUID at the end of generateFallbackId, but there it sits behind an elvis on a deviceId that is known to be non-empty, so it can never run. I move it to the case that needs it.

A random id has a cost: it cannot be computed a second time. The hashed id comes out the same after the app's data is cleared, whereas a random one will be different. I accept that, because an id shared between devices fails at its only job, while a new id after a data wipe still identifies one installation. The stored copy becomes the only source of stability, and apply() updates the in-memory preferences at once, so later calls in the same process see it. If the process dies before the write reaches disk, the next start creates another id. That window is small and occurs once per installation, so I keep apply() and avoid a blocking write on what may be the main thread.

Concurrency now matters as well. Two threads that both miss the cache today derive the same hash, so the race does no harm. With random ids each thread could return its own value while only one of them ends up stored. I therefore run the whole body of getUniqueId under one file-level lock, which makes the check and the store a single step. The lock works within one process only. If the app calls this from several processes, their first calls can still disagree, and that has to be checked separately.

Two inputs show the difference. Suppose deviceId is "000000000000000" and ANDROID_ID is "a1b2c3d4e5f60718". The present lines return and store the fifteen zeros, whereas the new lines reject them and return the name-based UUID of the ANDROID_ID. Now suppose deviceId is null, ANDROID_ID is null and Build.getSerial() throws. The present lines return UUID(m_szDevIDShort.hashCode(), "serial".hashCode()) on every such unit with those Build values, and the new lines return a different random UUID on each installation.

Ids that are already good must not move. A telephony id that passes the rule is still returned unchanged, a normal ANDROID_ID is still hashed in the same way, and a readable serial still goes through the same two hash codes. Any non-empty cached string is returned before these sources are consulted, so existing installations keep their id, even a shared one. Replacing stored ids would break whatever already refers to them, so I leave them alone. An installation that stored an empty string does get a real id on its next call.

Tests should go through getUniqueId with a faked Context. They should pin that an empty or all-zero telephony id falls through to the ANDROID_ID UUID, and that a usable telephony id comes back untouched. With no usable source, two fresh preference stores should yield different ids, while repeated calls on one store yield the same id. Several threads making the first call together should all receive one value. A non-empty string placed in the preferences beforehand should be returned as it is, whatever the sources report.

@@ -1,9 +1,11 @@
 /*
  * Returns a device identifier that stays the same across calls by caching the first result in
  * private shared preferences. On a cache miss, getUniqueId asks TelephonyManager for the device
- * id. If that is null or throws, it calls generateFallbackId. That helper makes a name-based UUID
- * from ANDROID_ID. When ANDROID_ID is missing or equals one excluded constant, it instead builds a
- * UUID from hash codes of Build fields and the serial.
+ * id. If that is null, a placeholder or throws, it calls generateFallbackId. That helper makes a
+ * name-based UUID from ANDROID_ID. When ANDROID_ID is missing, a placeholder or equal to one
+ * excluded constant, it instead builds a UUID from hash codes of Build fields and the serial.
+ * Without a usable serial those hash codes would be shared by all devices of one model, so the
+ * last resort is a random UUID, which only the cached copy keeps stable.
  */
 @file:JvmName("DeviceIdKt")
 
@@ -17,26 +19,31 @@
 import java.io.UnsupportedEncodingException
 import java.util.UUID
 
+// A random id cannot be derived a second time, so threads that make the first call together must
+// not each generate their own. The lock covers this process only.
+private val uniqueIdLock = Any()
+
 @SuppressLint("MissingPermission", "HardwareIds")
-fun Context.getUniqueId(): String {
+fun Context.getUniqueId(): String = synchronized(uniqueIdLock) {
     val spName = "uniqueID"
     val prefs = getSharedPreferences(spName, Context.MODE_PRIVATE)
     // The same string names both the preferences file and the key, and the empty default is
     // treated as "not cached yet".
     var deviceId = prefs.getString(spName, "")
     if (deviceId.isNullOrEmpty()) {
-        // Any exception from the service lookup, the cast or the deviceId read sends control to
-        // the fallback, so this block always yields a non-null id.
+        // A null or placeholder deviceId, or any exception from the service lookup, the cast or
+        // the deviceId read, sends control to the fallback, so this block always yields a
+        // non-empty id.
         deviceId = try {
             val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            tm.deviceId ?: this.generateFallbackId()
+            tm.deviceId?.takeIf { it.isDeviceSpecific() } ?: this.generateFallbackId()
         } catch (e: Exception) {
             this.generateFallbackId()
         }
         @Suppress("DEPRECATION")
         prefs.edit().putString(spName, deviceId).apply()
     }
-    return deviceId
+    deviceId
 }
 
 @SuppressLint("MissingPermission", "HardwareIds")
@@ -45,9 +52,11 @@
         contentResolver,
         Settings.Secure.ANDROID_ID
     )
-    // Only a non-null ANDROID_ID that differs from this constant is hashed, so the same ANDROID_ID
-    // always maps to the same UUID.
-    val deviceId = if (androidId != null && "9774d56d682e549c" != androidId) {
+    // Only a device-specific ANDROID_ID that differs from this constant is hashed, so the same
+    // ANDROID_ID always maps to the same UUID.
+    val deviceId = if (androidId != null && androidId.isDeviceSpecific() &&
+        "9774d56d682e549c" != androidId
+    ) {
         val encoding = "UTF-8"
         try {
             UUID.nameUUIDFromBytes(
@@ -71,23 +80,40 @@
                 Build.MODEL.length % 10 + Build.PRODUCT.length % 10 +
                 Build.TAGS.length % 10 + Build.TYPE.length % 10 +
                 Build.USER.length % 10
-        // This literal remains when the serial is unreadable, null, or blocked by an exception.
-        var serial = "serial"
+        // Stays null when the serial is null, a placeholder, or blocked by an exception.
+        var serial: String? = null
         try {
             val buildSerial: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Build.getSerial()
             } else {
                 Build.SERIAL
             }
-            if (buildSerial != null) {
+            if (buildSerial != null && buildSerial.isDeviceSpecific()) {
                 serial = buildSerial
             }
         } catch (e: Exception) {
-            // 无法读取序列号时使用默认值
+            // 无法读取序列号时改用随机 UUID
         }
-        // The two string hash codes, sign-extended to Long, become the UUID's high and low halves,
-        // so identical Build values and serial give an identical id.
-        UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
-    } else deviceId ?: UUID.randomUUID().toString()
+        if (serial != null) {
+            // The two string hash codes, sign-extended to Long, become the UUID's high and low
+            // halves, so identical Build values and serial give an identical id.
+            UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
+        } else {
+            // Build values alone describe the model and not the unit, so they are not used here.
+            UUID.randomUUID().toString()
+        }
+    } else deviceId
 
 }
+
+/*
+ * Tells whether a hardware value can distinguish this device from others. Blank text,
+ * Build.UNKNOWN in any letter case and one character repeated throughout, such as
+ * "000000000000000", are placeholders that many devices can report.
+ */
+private fun String.isDeviceSpecific(): Boolean {
+    if (isBlank() || equals(Build.UNKNOWN, ignoreCase = true)) {
+        return false
+    }
+    return any { it != first() }
+}
